The detail kept for a filesystem is only the raw text lines its tool printed. Anyone who wants the block size or the number of blocks, for instance to work out the raw size, has to know how the ext4 and xfs tools each lay out their output and pick the figures out themselves. Let callers ask a filesystem detail for its block size in bytes and its block count, whatever the type, with a clear "not known" answer when the lines do not state them, as with vfat. The JSON form must stay exactly as it is.

Each detail object holds a list of strings, and the subclasses I am touching, Ext4 and Xfs, offer that list through getDetail and print it through toString. Nothing interprets the text. The abstract parent declares nothing of its own before the first subclass starts, so code that holds a plain FilesystemDetail cannot ask it any question about the filesystem it describes.

The lines do carry useful figures. I know that the lister fills Ext4 from dumpe2fs with -h, Xfs from xfs_info and Vfat from fatlabel. The first two report block size and block count, in quite different layouts, while fatlabel deals only with the label. A consumer that wants these numbers must therefore test the concrete type and then parse one of two formats, and that knowledge belongs beside the types themselves.

Take an Ext4 built from the lines "Block size:               4096" and "Block count:              5242880". Today getDetail hands back those two strings and toString joins them after "Ext4{detail=", and that is all a caller gets. With the new methods, blockSize() gives 4096 and blockCount() gives 5242880 as OptionalLong values, and a caller can multiply them to reach 21474836480 bytes.

For Xfs the interesting line looks like "data     =                       bsize=4096   blocks=5242880, imaxpct=25". It yields the same pair of numbers. The word bsize is not unique in xfs_info output, though: the naming and log sections print one too, and the directory block size in the naming line can differ from the data block size. So the Xfs patterns insist that the line starts with data followed by an equals sign. The leading anchor also keeps a meta-data line from matching.

Ext4 needs similar care. The dumpe2fs header has a "Reserved block count:" line as well as "Block count:", and taking the wrong one would give a plausible but false number. Anchoring at the start of the line and matching the exact capitalisation rules that out. I also require that only whitespace follows the digits, so a value with some trailing unit or remark is treated as not understood instead of being half read.

I put the two methods on the parent with a body that returns an empty value, and override them in Ext4 and Xfs. Making them abstract would force Vfat to carry two methods that can only say nothing, and it would break any subclass declared elsewhere, in a test for example. With a default, Vfat simply inherits the "not known" answer, and a caller never needs an instanceof check to use the figures.

The other obvious route is to parse in the constructor and keep the numbers in fields. I prefer to compute on demand. The list is already the whole state of the object, and extra fields would raise the question of whether they take part in equality or in the JSON. The scan covers a short list, so repeating it on each call should not matter.

The method names matter because of Jackson. A method called getBlockSize would be picked up as a property and would appear in the output beside detail, changing what other readers receive and probably upsetting strict ones when they read it back. With default detection, blockSize() and blockCount() are not getters, so they stay out. I say so in the comment, since someone may otherwise be tempted to rename them for consistency with getDetail. A mapper configured with unusual visibility rules would still have to be checked.

Because the answers are derived from the lines, an object read from JSON answers just as one built from fresh tool output does. Data that is already stored gains the figures without any conversion, provided its lines are the ones the tool printed.

Missing or strange input has to end in an empty result and not in an exception. An empty list runs the loop zero times and returns empty. A line without digits does not match. A run of digits too long for a long would make Long.parseLong throw, so the patterns accept at most eighteen digits, which always fits, and the word boundary or end anchor stops a longer run from being silently cut. In that case the search moves on to the following lines and finally returns empty.

The shared part is small: find the first line in which a pattern occurs and parse its first group. I keep that as one private static helper in the parent, which the nested classes can call, while each subclass owns the two patterns that describe its own tool. The Pattern objects are static constants, so they are compiled once and are no part of an instance. Only OptionalLong, Matcher and Pattern need importing. The class comment, which says what each subclass overrides, should mention the new pair too.

Tests should pin both example inputs with their numbers, an Ext4 where "Reserved block count:" comes before "Block count:", and an Xfs whose naming line carries a bsize of 8192 ahead of a data line with 4096, which must still give 4096. They should also cover an empty Ext4, a Vfat with a label line, and a nineteen-digit value, all giving empty. Finally, serialising an Ext4 should produce only type and detail, because that is the promise most easily broken by a later rename.

@@ -14,13 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filesystem-type specific detail.
  * 
  * There is a subclass for every supported filesystem type.
  * Each class overrides toString() and implements a symmetric
- * equals() and hashCode().
+ * equals() and hashCode(). A class whose detail lines state the
+ * block size and the block count also overrides blockSize() and
+ * blockCount().
  */
 @JsonTypeInfo(
 		use = JsonTypeInfo.Id.NAME,
@@ -33,7 +38,46 @@
 })
 public abstract class FilesystemDetail {
 	
+	/**
+	 * Block size in bytes, read from the detail lines.
+	 * 
+	 * Empty if the lines do not state it, which is always so for a
+	 * type that does not override this method. The name is deliberately
+	 * not that of a getter, so that Jackson does not add it to the JSON.
+	 */
+	public OptionalLong blockSize() {
+		return OptionalLong.empty();
+	}
+	
+	/**
+	 * Number of blocks of blockSize() bytes, read from the detail lines.
+	 * 
+	 * Empty under the same conditions as blockSize(), and likewise not
+	 * named as a getter.
+	 */
+	public OptionalLong blockCount() {
+		return OptionalLong.empty();
+	}
+	
+	/**
+	 * Returns the number in group 1 of the first line in which the pattern
+	 * is found, or empty if there is no such line.
+	 */
+	private static OptionalLong findNumber(Pattern pattern, List<String> lines) {
+		for (String line : lines) {
+			Matcher matcher = pattern.matcher(line);
+			if (matcher.find())
+				return OptionalLong.of(Long.parseLong(matcher.group(1)));
+		}
+		return OptionalLong.empty();
+	}
+	
 	public static class Ext4 extends FilesystemDetail {
+		// E.g. "Block count:              5242880". The anchor keeps "Reserved block count:" out,
+		// and 18 digits always fit in a long.
+		private static final Pattern BLOCK_SIZE = Pattern.compile("^Block size:\\s*(\\d{1,18})\\s*$");
+		private static final Pattern BLOCK_COUNT = Pattern.compile("^Block count:\\s*(\\d{1,18})\\s*$");
+		
 		private final List<String> detail;
 	
 		public Ext4(@JsonProperty(value="detail") List<String> detail) {
@@ -45,6 +89,16 @@
 		
 		public List<String> getDetail() {
 			return detail;
+		}
+		
+		@Override
+		public OptionalLong blockSize() {
+			return findNumber(BLOCK_SIZE, detail);
+		}
+		
+		@Override
+		public OptionalLong blockCount() {
+			return findNumber(BLOCK_COUNT, detail);
 		}
 		
 		@Override
@@ -73,6 +127,11 @@
 	}
 	
 	public static class Xfs extends FilesystemDetail {
+		// E.g. "data     =                       bsize=4096   blocks=5242880, imaxpct=25". Only the
+		// data section counts, the naming and log sections have a bsize of their own.
+		private static final Pattern BLOCK_SIZE = Pattern.compile("^data\\s*=.*\\bbsize=(\\d{1,18})\\b");
+		private static final Pattern BLOCK_COUNT = Pattern.compile("^data\\s*=.*\\bblocks=(\\d{1,18})\\b");
+		
 		private final List<String> detail;
 	
 		public Xfs(@JsonProperty(value="detail") List<String> detail) {
@@ -82,6 +141,16 @@
 		
 		public List<String> getDetail() {
 			return detail;
+		}
+		
+		@Override
+		public OptionalLong blockSize() {
+			return findNumber(BLOCK_SIZE, detail);
+		}
+		
+		@Override
+		public OptionalLong blockCount() {
+			return findNumber(BLOCK_COUNT, detail);
 		}
 		
 		@Override
